The host starts each screen the app launches but never moves the earlier ones through their lifecycle. A screen stays resumed while the next one runs on top of it. A screen that calls finish() is never destroyed. When a screen finishes without starting another, the host gives up after its wait instead of going back to the screen underneath. Nothing is torn down at the end either.

The host should behave like a real device's back stack:
- pause and stop covered screens,
- destroy finished ones,
- return to and print the screen beneath a finished one,
- shut everything down when the run ends.

Code in onPause, onStop, onRestart and onDestroy should actually run.

Right now `host()` looks up the launch intent and builds each activity with `Robolectric.buildActivity(screen, next).setup()`. It keeps only the `Activity` from that call and throws the controller away. Then it prints the screen and polls `getNextStartedActivity()` for up to 5000 ms, idling the main looper every 100 ms. Because the controller is dropped, nothing can ever move that activity past resumed. Every screen the app opens stays resumed for the rest of the run. So an app that saves state in onPause, releases a player in onStop or unregisters a receiver in onDestroy never runs that code under this host.

The second gap is in the wait loop. It only asks whether something new was started. Suppose the current screen finishes itself after a delay without starting anything, the way a detail screen returning to its list does. The loop cannot see that. It runs out its 5000 ms, `next` stays null, and the host stops. On a device, the screen underneath would come back with onRestart, onStart and onResume.

I want the host to keep the controllers in a back stack, an `ArrayDeque` used as a stack. The top entry is the resumed screen and everything below it is stopped. When a new screen is started, the order follows the platform:
- pause the current top,
- set up the new screen and push it,
- stop the old one,
- if the old one is finishing, destroy it and take it off the stack.

That last step covers the usual splash screen, which starts the main screen and calls finish() in the same breath.

I'll move the waiting into its own method so it can also handle a top screen that finishes with nothing new started. If there is a screen beneath it, the finished one is paused, stopped and destroyed, and the one beneath gets `restart().resume()`. That screen is printed again under the same "Screen: " heading, since its texts may have changed. The deadline restarts, so the returned-to screen gets its own 5000 ms to start something. If the finishing screen is the last one on the stack, the wait simply runs out and the teardown takes it down. Printing a screen moves into a small helper shared by both paths. `activity.getClass().getSimpleName()` gives the same name as `screen.getSimpleName()` did, because the activity is built from that class.

I considered just calling `pause().stop().destroy()` on each screen as soon as the next one appears. That is simpler, but it would destroy screens that are only covered. There would then be nothing to come back to, and it would fire onDestroy where a device would not. The stack is what lets the host tell "covered" from "gone".

The reworked wait must not drop the original behaviour. An intent started on the last poll must still be picked up, so after the deadline the method checks `getNextStartedActivity()` once more before returning. The started-activity check comes before the finishing check on every pass. That way a screen that starts its successor and finishes at once follows the normal path, and its successor is not lost. At the end of the run, the top screen is paused and stopped, and every entry is then destroyed from top to bottom.

Two examples show the difference.

A splash screen starts Main and finishes. Today the output is "Screen: Splash" then "Screen: Main", with Splash left resumed and never destroyed. With the stack, the output is the same, but Splash is paused, stopped and destroyed around Main's setup, and the stack holds only Main.

Main starts Detail, and Detail finishes two seconds later without starting anything. Today the output ends after "Screen: Detail" once 5000 ms pass. Now the output goes on with "Screen: Main" printed again, and Main is restarted and resumed.

A test should pin down several things:
- the callback order for a screen that finishes right after starting another,
- that a covered screen is stopped but not destroyed,
- that a finished screen brings back the one beneath it,
- that all screens reach onDestroy by the end.

The class comment needs updating, because it currently says the host only launches and hands activities over. Three imports are needed: the controller type, `ArrayDeque` and `Deque`.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -16,13 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host here, and plays the host's part only: it launches the
  * manifest's launcher activity, runs the main looper, and hands each activity that the app starts
- * on to Robolectric in turn, printing each screen's class and its visible texts. It taps nothing.
+ * on to Robolectric in turn, printing each screen's class and its visible texts. Like a device it
+ * keeps a back stack: covered screens are paused and stopped, finished ones destroyed, and when the
+ * top screen finishes without starting another, the one beneath it is resumed and printed again.
+ * At the end every screen left is destroyed. It taps nothing.
  * Not a test: JUnit only gives it Robolectric's sandbox. Run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +46,59 @@
     @Test
     public void host() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Screens started and not yet destroyed: the resumed one on top, the others stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            System.out.println("Screen: " + screen.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            // The app may start its next screen later, from any thread: run the looper a while.
-            long end = System.currentTimeMillis() + 5000;
-            while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
             }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            stack.push(controller);
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
+            }
+            show(controller.get());
+            next = awaitNextScreen(app, stack);
         }
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+    }
+
+    private static Intent awaitNextScreen(Application app, Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        // The app may start its next screen later, from any thread: run the looper a while.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> below = stack.peek();
+                below.restart().resume();
+                show(below.get());
+                end = System.currentTimeMillis() + 5000;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
